The product search screen contradicts itself when there is nothing to show. Once the catalogue is reported as empty, any list that arrives afterwards, even an empty one, hides the "no record" text and leaves a blank area. The search box stays disabled for good, even if products do arrive. The clear icon only catches up with the typed text when a list arrives.

The message, list and search box should always agree, whatever order results come in. Search should be blocked only while there are no products and nothing is typed, and the clear icon should follow the text.

Two observers write the same views without knowing about each other. The `tempListLiveData` observer sets `tvNoRecordText` and `recyclerView` from the length of the text in `etSearch` and the emptiness of the incoming list. The `noDataFound` observer sets the same two views and also disables `etSearch`. Whichever runs last wins, so the screen depends on the order of emissions rather than on the facts that the view model has published.

Take an empty `etSearch`, and let `noDataFound` emit true. The message becomes VISIBLE, the list becomes GONE and the box is disabled. If an empty list then arrives, the condition `length > 2` is false for a length of 0, so the else branch hides the message and shows the empty `recyclerView`. The user is left with a blank area and a search box that does not accept text, with no explanation for either.

The other order fails differently. If `noDataFound` emits true and a list with products arrives later, the same else branch shows the products, but the list observer never touches `isEnabled`. The existing comment says that nothing in the class enables the box again. The user can therefore see products and cannot search them, which defeats the purpose of the screen.

The clear icon has a related weakness, because its visibility is computed inside the list observer. It answers a question about the typed text, yet it is refreshed only when a list happens to arrive. If filtering takes a moment, or yields no new emission, the icon still reflects the earlier text. The `textLiveData` observer is the natural place to drive it.

I could patch each observer separately, for instance by enabling the box in the list observer and adding a check before the message is hidden. That fixes today's two orders, but it keeps two writers for the same views, and each of them would need to know the other's last value anyway. I prefer to let the observers record facts and to have one function, `renderContent`, write the message, the list and the box together.

The facts are few: the current query, whether the last list had products, and the last value of `noDataFound`. From them `currentContent` picks one of four `Content` values, and each value states whether the message shows and whether search is allowed. I do not store the list itself, since only its emptiness matters here and the adapter already receives it through `setList`. An enum with two properties also makes it impossible to show the message and the list at the same time.

Precedence matters in `currentContent`. A list with products comes first, so products on screen always win over an earlier or later true from `noDataFound`. This also covers recreation. A LiveData value is delivered again to a new observer, and the list observer is registered before the `noDataFound` observer. Under the present lines an old true would therefore hide valid products after a rotation, whereas under the new lines they stay.

When the list is empty and `noDataFound` is true, I want to block typing only if the query is empty. Suppose that products did arrive after a true value, and that the user then types "xyz", which matches nothing. The stored true still stands, and disabling the box at that point would trap the user in their own search. With a non-empty query the result is `NO_MATCH`, so the message shows and the box stays usable. This is a deliberate change from the present lines, which disable the box regardless of the text.

The threshold for ordinary searches stays where it is. The present condition is `length > 2`, and the new one is `query.length >= MIN_MESSAGE_LENGTH` with the constant set to 3, which is the same bound for an integer length. With `noDataFound` false, "mi" with no matches gives `BLANK`, meaning an empty list without the message, and "mil" with no matches gives `NO_MATCH`. Both show exactly what they show today.

I keep the query in a field instead of reading `etSearch` during rendering. After a recreation, the observers can run before the box has its text back, and a length read from the view would then be 0 even though the view model still holds "mil". The field is assigned at the top of the `textLiveData` observer, before `filterListByName` is called. If that call emits a list synchronously, the list is judged against the new text and not the previous one.

I deliberately do not call `renderContent` from the text observer. When the text goes from "mi" to "mil", the last known list still belongs to "mi", and rendering at once could flash the message just before matching products arrive. Only the clear icon is refreshed there, because it depends on nothing but the text. I also refresh it once before the observers are registered, since `textLiveData` may hold no value yet and the first list will no longer set the icon.

A false value from `noDataFound` is ignored today, and from now on it withdraws an earlier true. That is the plain reading of the name, and it gives the view model a way to lift the state without sending a list. It would be wrong if the view model used false merely to reset the signal after emitting true, so that still has to be checked there. The progress dialog keeps its rules: a true value dismisses it, and so does every list.

Nothing changes for the code that creates or injects this activity. The generated Hilt injector only needs the class and its type, and both remain as they are. The new fields, the enum, the constant and the functions are all private. The header comment does need correcting, because it credits the lists with driving the empty-state text and the clear icon, and the comment about the box never being enabled again becomes false.

A test should drive the LiveData in both orders and check all the affected views. True followed by an empty list with no text must leave the message visible and the box disabled, while true followed by a list with one product must show the list and enable the box. The same true with "xyz" and an empty list must show the message with the box enabled. I would also pin "mi" against "mil" for the threshold, and check that the clear icon appears on typing before any list is emitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable product list. The layout is bound to ProductFilterViewModel and a
  * ProductFilterAdapter, and the screen reacts to the view model's LiveData streams. Typed text
- * from textLiveData goes to filterListByName, and filtered lists from tempListLiveData drive the
- * adapter, the empty-state text, the clear icon and the progress dialog. The activity is also the
+ * from textLiveData goes to filterListByName and decides whether the clear icon shows. Filtered
+ * lists from tempListLiveData fill the adapter and dismiss the progress dialog. The list, the
+ * empty-state text and the search box are always set together, from the typed text, the latest
+ * list and the latest noDataFound value. The activity is also the
  * adapter's CounterListener: increment opens ProductsActivity and closes this screen, and
  * decrement goes to the view model except for division "1". Info clicks may open a membership
  * dialog. With no network the screen closes before any layout is set up.
@@ -45,6 +47,19 @@
      * Read from the screenNameKey extra in onCreate; it stays empty when that extra is absent.
      */
     private var screenName = ""
+    /**
+     * The last value of textLiveData, with null stored as an empty string. It is kept here because
+     * the search box may not have its text back when the observers first run after a recreation.
+     */
+    private var query = ""
+    /**
+     * Whether the last list from tempListLiveData had at least one product.
+     */
+    private var listHasProducts = false
+    /**
+     * The last value of the view model's noDataFound, with null stored as false.
+     */
+    private var noDataFound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +83,12 @@
             onBackPressed()
         }
 
+        // textLiveData may hold no value yet, so the icon starts from the empty query.
+        renderClearIcon()
+
         viewModel.tempListLiveData.observe(this) {
-            // The empty message needs at least 3 typed characters. For example, "mi" with no
-            // matches shows an empty list rather than the message.
-            if (binding.etSearch.text.toString().length > 2 && it.isNullOrEmpty()) {
-                binding.tvNoRecordText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.tvNoRecordText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-
-            if (binding.etSearch.text.toString().isNotEmpty())
-                binding.imgClear.visibility = View.VISIBLE
-            else binding.imgClear.visibility = View.GONE
+            listHasProducts = !it.isNullOrEmpty()
+            renderContent()
             // Every list that arrives also dismisses the progress dialog, whatever showProgress
             // last emitted.
             filterAdapter.setList(it)
@@ -89,6 +96,11 @@
         }
 
         viewModel.textLiveData.observe(this) {
+            // The query is stored before filterListByName runs, so a list that arrives during that
+            // call is judged by the new text. The content waits for that list, because the last
+            // one still belongs to the previous text.
+            query = it?.toString() ?: ""
+            renderClearIcon()
             // A null or empty value clears the field and hides the keyboard. The value is still
             // passed to filterListByName afterwards.
             if (it.isNullOrEmpty()) {
@@ -103,14 +115,11 @@
         }
 
         viewModel.noDataFound.observe(this) {
-            // Only a true value acts. The search box stays disabled, since nothing in this class
-            // enables it again.
-            if (it == true) {
-                hideProgress()
-                binding.tvNoRecordText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.etSearch.isEnabled = false
-            }
+            // A false value withdraws an earlier true one. Only a true value dismisses the
+            // progress dialog.
+            noDataFound = it == true
+            if (noDataFound) hideProgress()
+            renderContent()
         }
 
         viewModel.notify.observe(this) {
@@ -125,6 +134,47 @@
     companion object {
         const val TAG = "ProductFilterActivity"
         const val screenNameKey = "screen_name"
+
+        /**
+         * A search that matches nothing shows the message only from this many typed characters.
+         */
+        private const val MIN_MESSAGE_LENGTH = 3
+    }
+
+    /**
+     * What the area below the search box shows, and whether the box accepts text meanwhile.
+     */
+    private enum class Content(val showsMessage: Boolean, val allowsSearch: Boolean) {
+        PRODUCTS(false, true),
+        BLANK(false, true),
+        NO_MATCH(true, true),
+        NO_PRODUCTS(true, false)
+    }
+
+    /**
+     * Products always win over noDataFound. Without products, the box is blocked only while the
+     * query is empty, so that a typed text can still be changed. For example, "mi" with no matches
+     * is BLANK and "mil" with no matches is NO_MATCH, as long as noDataFound is false.
+     */
+    private fun currentContent(): Content = when {
+        listHasProducts -> Content.PRODUCTS
+        noDataFound && query.isEmpty() -> Content.NO_PRODUCTS
+        noDataFound || query.length >= MIN_MESSAGE_LENGTH -> Content.NO_MATCH
+        else -> Content.BLANK
+    }
+
+    /**
+     * The only place that sets the message, the list and the enabled state of the search box.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.tvNoRecordText.visibility = if (content.showsMessage) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (content.showsMessage) View.GONE else View.VISIBLE
+        binding.etSearch.isEnabled = content.allowsSearch
+    }
+
+    private fun renderClearIcon() {
+        binding.imgClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showProgress() {
